In the main process, every message statistic goes to MessageStatReporter the moment it arrives, whether it was reported there or forwarded from another process. The app cannot postpone this, for instance while startup is still busy or before statistics may be sent. Let the main process put reporting on hold and later lift the hold. Statistics arriving in between, from any process, should be kept and then sent in arrival order, ahead of anything newer. Memory must stay bounded: keep at most 200 and give up the oldest first. Without a hold, reporting stays as it is.

Today reportOnMainProcess has one condition: if the stat param is not null, it writes a debug line and calls MessageStatReporter.reportActionWithCode straight away. Nothing lies between arrival and sending. A part of the app that wants statistics to wait has only one option, which is not to call report at all, and that loses the event. It also cannot cover events raised in other processes, because the code that wants the delay does not control those callers.

The place to hold things back is reportOnMainProcess itself. The class comment describes two ways in: report calls the reporter directly in the main process, and other processes post through MonitorManager and come back through onMonitorNotify. Both should end in this method. I know that MessageMonitor registers this manager's shared instance for TYPE_STAT, so one hold on that instance covers local and forwarded statistics alike. Holding in reportViaMainProcess instead would need a separate switch and a separate queue in every process, and the order between processes would be lost.

So I add holdReports and releaseReports, a queue, and a flag that starts out false. The actual send moves to a small private method, sendToReporter, which keeps the debug line and the reporter call with the same arguments. The queue holds Runnables that call that method. A lambda capturing the entity and the param is enough, and the class already hands work to its executor in a similar way, so a dedicated holder type would only add bulk.

Take two events in the main process, "msg_trigger" followed by "msg_fail" with code 107. Under the present lines each one reaches reportActionWithCode during its own call. Under the new lines, with no hold, exactly the same happens. If holdReports has been called first, both calls return with nothing sent and the queue contains two entries. releaseReports then sends "msg_trigger" and after it "msg_fail" with 107, each with the entity it came with. A null stat param is still ignored, and it takes no room in the queue. A null entity is legitimate, since report(statParam) passes one, and it is carried through as null.

Threads need care, because local reports and forwarded ones probably arrive on different threads. The flag, the queue and the drop counter are therefore only touched while holding the queue's monitor. In the ordinary case the lock is taken only to read the flag, and the send happens after it is let go, so reporting without a hold does not become serialised. The price is that a report which has already passed the check when holdReports runs may still go out just afterwards. I accept that; closing the gap would mean sending under the lock every time.

Release is different, and there I do send under the lock. If I cleared the flag and drained the queue outside it, a new report on another thread could overtake the ones that were waiting. With the lock held, that thread blocks until the queue is empty and then sends its own. The wait is limited by the size of the queue, though whether reportActionWithCode does anything slow still has to be checked. If the reporter throws halfway through, the exception reaches whoever called releaseReports, and the entries not yet sent stay queued for the next release.

The queue cannot grow without limit, since each entry keeps a message entity alive and nothing guarantees that release comes soon. I cap it at 200. When report number 201 arrives during a hold, the first is discarded and the newest is kept, so the queue stays at 200. The number discarded is logged at release and then reset, because a silent gap in statistics would be hard to explain later. Dropping the newest would be equally simple, but recent events seem more useful once sending starts again.

Some limits belong in the method comments or deserve a look. The hold lives in the memory of one process, so calling holdReports anywhere but the main process does not stop forwarding, and the comment says so. Waiting entries keep references and not copies, so a caller that changes an entity after reporting it would have the changed state sent. If the reporter stamps the time itself, held statistics will probably carry the time of release; that should be checked before anyone relies on precise times.

Tests should pin down that a report without a hold reaches the reporter immediately, that a held one does not, and that release sends in arrival order with the right entity, including null. They should also cover 201 held reports yielding the last 200, a release without a preceding hold doing nothing, a second release not sending anything twice, and a notification through onMonitorNotify being held like a local report while still returning 0.

@@ -3,6 +3,7 @@
  * directly when it is already running there. In any other process, report posts the entity and the
  * parameters to the MonitorManager listeners under TYPE_STAT on a serial executor. As a
  * MonitorListener, this class turns those notifications back into reports in onMonitorNotify.
+ * After holdReports is called in the main process, reports wait there until releaseReports.
  */
 package com.welvitix.android.module.message.stat;
 
@@ -15,11 +16,22 @@
 import com.welvitix.android.module.message.ipc.MonitorManager;
 import com.welvitix.android.support.db.entity.MessageEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageStatManager implements MonitorManager.MonitorListener {
 
     public static final String TAG = MessageStatManager.class.getSimpleName();
 
     private static MessageStatManager instance;
+
+    /** Most reports kept during a hold; past this the oldest is dropped. */
+    private static final int MAX_HELD_STATS = 200;
+
+    /** Reports waiting for releaseReports, oldest first; also the lock for the two fields below. */
+    private final Queue<Runnable> heldStats = new ArrayDeque<>();
+    private boolean holding;
+    private int droppedCount;
 
     /**
      * Lazily creates the single shared instance, checking again under the class lock so that two
@@ -55,13 +67,27 @@
     }
 
     private void reportOnMainProcess(MessageEntity messageEntity, MessageStatParam statParam) {
-        // With no stat param nothing is reported; the entity may be null, for example when it
-        // comes from report(statParam).
+        // With no stat param nothing is reported or held; the entity may be null, for example when
+        // it comes from report(statParam).
         if (null != statParam) {
-            MessageLogger.debug("statOnMainProcess pid:" + Process.myPid() + " " + statParam);
+            synchronized (heldStats) {
+                if (holding) {
+                    if (heldStats.size() >= MAX_HELD_STATS) {
+                        heldStats.poll();
+                        droppedCount++;
+                    }
+                    heldStats.offer(() -> sendToReporter(messageEntity, statParam));
+                    return;
+                }
+            }
+            sendToReporter(messageEntity, statParam);
+        }
+    }
 
-            MessageStatReporter.reportActionWithCode(statParam.action, statParam.label, statParam.code, statParam.info, messageEntity);
-        }
+    private void sendToReporter(MessageEntity messageEntity, MessageStatParam statParam) {
+        MessageLogger.debug("statOnMainProcess pid:" + Process.myPid() + " " + statParam);
+
+        MessageStatReporter.reportActionWithCode(statParam.action, statParam.label, statParam.code, statParam.info, messageEntity);
     }
 
     private void reportViaMainProcess(final MessageEntity messageEntity, MessageStatParam statParam) {
@@ -83,4 +109,31 @@
     public void report(MessageStatParam statParam) {
         report(null, statParam);
     }
+
+    /**
+     * Keeps reports back until releaseReports is called. Call it in the main process, where the
+     * reports of every process arrive; in any other process it does not stop the forwarding.
+     */
+    public void holdReports() {
+        synchronized (heldStats) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the kept reports in the order they arrived.
+     */
+    public void releaseReports() {
+        // Sending under the lock makes reports from other threads wait behind the kept ones.
+        synchronized (heldStats) {
+            holding = false;
+            while (!heldStats.isEmpty()) {
+                heldStats.poll().run();
+            }
+            if (droppedCount > 0) {
+                MessageLogger.debug("stat dropped while held: " + droppedCount);
+                droppedCount = 0;
+            }
+        }
+    }
 }
